The response ID for a campaign call is meant to share the request ID's prefix, and the gap between the two numeric suffixes is meant to be the time the call took. Today both suffixes come from separate readings of the wall clock. If the device clock is stepped back or forward while a call is in flight, the gap comes out wrong, and it can even be negative. Both the engagement and step-complete calls should report a gap that matches the real elapsed time, whatever the clock does. The request ID sent to the server must keep its current form.

Each of the two public methods builds a request ID by appending `System.currentTimeMillis()` to the base call ID, and sends it in the `callid` header. When the reply or failure arrives, the callback reads `System.currentTimeMillis()` again and appends that to the same base to form the response ID. Both IDs then go to `handleOnSuccess` or `handleOnFailure`. The comment in the engagement callback states the intent plainly: the difference between the two suffixes is the elapsed milliseconds.

That holds only if the wall clock moves forward steadily between the two readings. `currentTimeMillis` is the system's civil time. Network time sync can step it, and the user can change it in settings. None of these are rare on a phone. If the clock is stepped back by five seconds during a call that takes 250 ms, the response suffix is 4750 lower than the request suffix. If it jumps forward, the call looks much slower than it was. Anything that pairs the two IDs to measure latency gets a wrong figure, and the pairing code probably assumes the response suffix is never below the request suffix.

The fix is to keep the request ID exactly as it is, which means the same base and the same epoch-millisecond digits, and to derive the response suffix from it. I take a reading of `System.nanoTime()` next to the wall-clock reading when the request is built. When the reply arrives, I compute how much monotonic time has passed and add that, converted to milliseconds, to the request's epoch millis. The response ID stays the base followed by a plausible epoch-millisecond value, so its shape does not change. The difference between the suffixes is now exactly the truncated monotonic elapsed time.

For a concrete case, take a base of "ab", a request at wall time 1700000000000, a reply 250 ms later, and a clock stepped back by 5000 ms in between. Today the request ID is "ab1700000000000" and the response ID is "ab1699999995250", a gap of -4750. With the new lines the request ID is still "ab1700000000000", and the response ID is "ab1700000000250", a gap of 250. With no clock change at all, both versions give the same pair, apart from sub-millisecond rounding.

I considered switching both suffixes to `nanoTime`-based values. That would change the `callid` header the server receives, and the header is a protocol value the server may log or correlate, so it has to stay epoch milliseconds. I also considered re-reading the wall clock in the callback and clamping it to at least the request millis. That only hides a backward step as a zero gap, and it does nothing for a forward jump. Anchoring to the request timestamp and adding monotonic elapsed time is the only option here that keeps the header intact and makes the gap correct in both directions.

The same computation is needed in four callbacks: success and failure for engagement, and success and failure for step-complete. I put it in one private static helper, `buildResponseCallID`, which takes the base, the request millis and the request nanos. The two methods then cannot drift apart again. The helper is static and private, so it is callable from the anonymous `Callback` classes and does not widen the class's surface. It sits just before `CampaignConstants`, outside the methods.

`TimeUnit.NANOSECONDS.toMillis` does the conversion and makes the unit explicit, rather than leaving a bare division by a million. That needs a `java.util.concurrent.TimeUnit` import, placed after the retrofit group. It truncates toward zero, which matches how a millisecond clock would have counted a sub-millisecond reply: a 0.4 ms reply gives a gap of 0, as it usually did before.

In each method, the request site now reads the wall clock and the monotonic clock once into `requestMillis` and `requestNanos`, then builds `requestCallID` from `requestMillis`. Both locals are final, so the anonymous callbacks can capture them. The two readings are taken back to back, so the skew between them is negligible. The comment above the engagement request ID is extended to say why the monotonic reading exists. The comment in the engagement success callback claimed the response ID was "recomputed" from the clock. That becomes false, so I rewrite it to describe the anchored computation.

For step-complete, the call goes through `ServiceUtils.enqueueWithRetry`. Retries probably happen before the final callback fires, so the elapsed time covers every attempt. That is what the old code measured too, since it also read the clock only in the final callback, so nothing changes there. `nanoTime` differences are valid within one process for long spans, so a slow retry sequence is no problem. The gap can only be negative if the process restarts, and a restart also discards the callback.

Nothing a caller passes changes. The two `ClientContent` calls keep the same signatures and still receive their typed response through `NetworkCallback`. The request header, query parameters, payload handling, and the direct `enqueue` versus `enqueueWithRetry` split all stay as they are. The only observable difference is the response ID's suffix, and only when the wall clock moves during a call. When the clock is steady, the value is the same as before to within the millisecond.

A test should pin the helper down directly. Pass a base, a fixed `requestMillis`, and a `requestNanos` taken just before the call. The result should start with the base, and its numeric suffix should be at least `requestMillis`. It should also be no more than `requestMillis` plus the test's own measured elapsed time. Passing a `requestNanos` that is 56 ms in the past with a request millis of 1234 and a base of "ab" should give "ab1290", or "ab1291" if a millisecond ticks over during the test. For the methods themselves, a test with a stubbed server should check two things. The header still equals the base followed by epoch-millisecond digits. The response ID handed to `handleOnSuccess` parses to a value at least as large as the request's suffix.

I leave out other changes. The doubled `stepNum` in `stepid` and `stepnum` and the payload in the query string are documented protocol choices. They are not part of this timing bug, and changing them would touch what the server relies on.

@@ -23,6 +23,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.Query;
 
+import java.util.concurrent.TimeUnit;
+
 public class CampaignAPI extends GarrolinBaseAPI {
 
     /**
@@ -44,23 +46,27 @@
         final String baseCallID = getCallID();
         // The request ID is the base call ID with the current epoch milliseconds appended as
         // digits, so a base of "ab" and a clock of 1234 give "ab1234". It travels in the callid
-        // header.
-        final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+        // header. The monotonic reading taken alongside it lets the response ID measure elapsed
+        // time without rereading the wall clock, which can be stepped while the call is in flight.
+        final long requestMillis = System.currentTimeMillis();
+        final long requestNanos = System.nanoTime();
+        final String requestCallID = baseCallID + String.valueOf(requestMillis);
 
         campaignRequest.getCampaignEngagement(requestCallID, uniqueOppID, systemOppID, campaignId, payload.toString())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The response ID is recomputed when the reply arrives, so it keeps the
-                        // request ID's prefix but carries a later timestamp. The difference
-                        // between the two suffixes is the elapsed milliseconds.
-                        final String responseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+                        // The response ID is built when the reply arrives. It keeps the request
+                        // ID's prefix and carries the request timestamp advanced by the time that
+                        // has passed on a monotonic clock, so the difference between the two
+                        // suffixes is the elapsed milliseconds even if the wall clock moved.
+                        final String responseCallID = buildResponseCallID(baseCallID, requestMillis, requestNanos);
                         handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, CampaignEngagementResponse.class);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        final String responseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+                        final String responseCallID = buildResponseCallID(baseCallID, requestMillis, requestNanos);
                         handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
                     }
                 });
@@ -73,7 +79,11 @@
                                         final JsonObject payload,
                                         final NetworkCallback<CampaignStepCompleteResponse> networkCallback) {
         final String baseCallID = getCallID();
-        final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+        // Same request ID form as the engagement call, with a monotonic reading kept for the
+        // response ID.
+        final long requestMillis = System.currentTimeMillis();
+        final long requestNanos = System.nanoTime();
+        final String requestCallID = baseCallID + String.valueOf(requestMillis);
 
         // The one stepNum value fills both the stepid and the stepnum query parameters, and
         // Retrofit leaves both out of the URL if it is null. This call goes to
@@ -82,16 +92,28 @@
         ServiceUtils.enqueueWithRetry(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                final String responseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+                final String responseCallID = buildResponseCallID(baseCallID, requestMillis, requestNanos);
                 handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, CampaignStepCompleteResponse.class);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                final String responseCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+                final String responseCallID = buildResponseCallID(baseCallID, requestMillis, requestNanos);
                 handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
             }
         });
+    }
+
+    /**
+     * Builds the response ID for a reply to a request whose ID was built from requestMillis. The
+     * suffix is requestMillis advanced by the milliseconds that System.nanoTime reports as passed
+     * since requestNanos was read, so it never falls below the request suffix and does not jump
+     * when the device clock is stepped, resynchronised or changed by the user while the call is in
+     * flight. A base of "ab", a request at 1234 and a reply 56 ms later give "ab1290".
+     */
+    private static String buildResponseCallID(final String baseCallID, final long requestMillis, final long requestNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestNanos);
+        return baseCallID + String.valueOf(requestMillis + elapsedMillis);
     }
 
     private static class CampaignConstants extends BaseConstants {
